The Raimi computer's convert button discards whatever is already sitting in the output slot. It writes a single fresh blueprint into slot 1 and then empties slot 0. If a player converts twice without taking the first result, or leaves some other item in the output, that item is silently lost.

Conversion should add to the output instead of replacing it. A result that matches what is already in the output should join that stack until the stack is full. When the output holds something else, or a full stack, the button should do nothing, and the input blueprint should stay in slot 0.

Each of the three branches does the same thing today. When BlueprintIntegration is 1, 2 or 3, the first guarded block builds a new ItemStack of the chosen blueprint with count 1. It hands that stack to slot 1 through m_5852_ and calls m_38946_. The second guarded block then sets slot 0 to ItemStack.f_41583_. Nothing reads slot 1 before it is overwritten, so whatever was there is dropped. Nothing links the clearing of slot 0 to the write having made sense either, so the input is always consumed. The only caller is the GUI button message, so this runs every time a player presses the button with a Raimi-family blueprint in slot 0.

Take slot 0 holding SPIDERMAN_1_BLUEPRINT, slot 1 holding one SPIDERMAN_2_BLUEPRINT, and a value of 2. Under the present lines slot 1 ends as a single SPIDERMAN_2_BLUEPRINT and slot 0 is empty, so the player had two blueprints and now has one. Now take slot 1 holding a RAIMI_NWH_BLUEPRINT and a value of 1. Slot 1 is replaced by SPIDERMAN_1_BLUEPRINT, so the NWH blueprint is gone and the input is consumed as well.

What I want is a single step that looks at slot 1 first and tells the branch whether the result was taken. If slot 1 is empty (m_41619_), the fresh stack goes in as it does today. If slot 1 already holds the same item and its count is below its maximum stack size, the count goes up by one. In every other case nothing is written and the step reports failure. The branch empties slot 0 only when the step reports success. With the new lines, the first example leaves slot 1 at two SPIDERMAN_2_BLUEPRINT and slot 0 empty. The second example leaves both slots exactly as they were.

I am putting this logic in one private static helper instead of copying it into the three branches. The branches already repeat the same guarded-block pattern three times. Writing a read-compare-grow sequence three times over, each with its own Player/Supplier/Map pattern match, would triple the chance of the copies drifting apart. The helper does its own pattern match on the menu and returns false when the entity is not a player or the menu is not a Supplier of a Map. In that case nothing happens, which is the same outcome as today: both guarded blocks are skipped for such an entity. The clearing block inside each branch keeps its own guard in the file's usual form, now nested under the helper's result.

To grow the stack, I copy the existing output with m_41777_, set its count one higher and write the copy back through m_5852_. I do not mutate the stack the slot returns. Going through m_5852_ keeps the slot's change notification on the same path the fresh-stack case uses. m_38946_ is still called once after the output changes and once after slot 0 is cleared, as the present blocks do. The comparison is by item only, m_41720_ against the result's item. That is the same test the file already uses to accept the input. The blueprints produced here never carry extra data, so an item match is the case that matters.

Edge cases. A full stack in slot 1 counts as a refusal, so the input stays put and the player has to clear the output. Value 3 with a RAIMI_NWH_BLUEPRINT input still yields a RAIMI_NWH_BLUEPRINT in slot 1. The comment on that branch stays true, and with stacking it now adds to an existing NWH stack instead of replacing it. Values outside 1 to 3, such as 7 to 10, still reach no branch, and slot 0 keeps its blueprint as the comment above the branches says. The input check on slot 0 is not touched. The stack built for the result still gets m_41764_(1) before it is offered, so an empty output still receives exactly one blueprint.

A few comments have to follow the new behaviour. The file header says slot 0 is emptied after slot 1 is written and that no other state changes. The class Javadoc says the result is written to slot 1 and slot 0 is emptied. The note in the first branch says clearing happens after slot 1 has been written. Each of these needs to say that slot 1 is either filled or added to, and that otherwise both slots are left alone.

A test should pin down four cases for one value, such as 2. With an empty output, slot 1 ends with one SPIDERMAN_2_BLUEPRINT and slot 0 is empty. With slot 1 holding one SPIDERMAN_2_BLUEPRINT, it ends at a count of two and slot 0 is empty. With slot 1 holding a different blueprint, both slots are unchanged. With slot 1 holding a full stack of SPIDERMAN_2_BLUEPRINT, both slots are unchanged. A further case with a non-player entity should show that nothing changes and nothing throws.

Nothing outside this file needs to change. The public execute(Entity) signature stays as it is, so the button message keeps calling it the same way. No player variable, saved value or network message is involved. The change only affects how the two menu slots are updated.

@@ -2,7 +2,9 @@
  * Does the same conversion as the Miles converter, for the three Raimi-family blueprints, using
  * values 1 to 3. The input is accepted only if slot 0 holds SPIDERMAN_1_BLUEPRINT,
  * SPIDERMAN_2_BLUEPRINT or RAIMI_NWH_BLUEPRINT. BlueprintIntegration then chooses which of those
- * three is written to slot 1 before slot 0 is emptied. No other state is changed.
+ * three is placed in slot 1: into an empty slot 1, or added to a slot 1 that already holds the
+ * same blueprint and has room. Only then is slot 0 emptied; if slot 1 holds anything else, or a
+ * full stack, both slots are left as they are. No other state is changed.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
 
@@ -19,7 +21,8 @@
 /**
  * Turns a blueprint of this family in menu slot 0 into the variety chosen by BlueprintIntegration
  * (1 gives SPIDERMAN_1_BLUEPRINT, 2 gives SPIDERMAN_2_BLUEPRINT, 3 gives RAIMI_NWH_BLUEPRINT),
- * written to slot 1; slot 0 is emptied.
+ * placed in slot 1 (an empty slot, or a matching stack with room); slot 0 is emptied only when
+ * slot 1 took the result.
  */
 public class ConvertRaimiProcedure {
 	public static void execute(Entity entity) {
@@ -35,46 +38,61 @@
 			// which the Tom and Miles converters use, match nothing here, so slot 0 keeps its
 			// blueprint.
 			if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).BlueprintIntegration == 1) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Example: slot 0 holds RAIMI_NWH_BLUEPRINT and the value is 1. Slot 1
-					// receives SPIDERMAN_1_BLUEPRINT, then slot 0 is emptied.
-					ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.SPIDERMAN_1_BLUEPRINT.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Clearing happens in a second guarded block, after slot 1 has been written and
-				// m_38946_ has been called for that write.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
+				// Example: slot 0 holds RAIMI_NWH_BLUEPRINT and the value is 1. Slot 1
+				// receives SPIDERMAN_1_BLUEPRINT (or its stack grows by one), then slot 0 is emptied.
+				ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.SPIDERMAN_1_BLUEPRINT.get());
+				_setstack.m_41764_(1);
+				// Clearing happens only after slot 1 has taken the result and m_38946_ has been
+				// called for that write; otherwise slot 0 keeps its blueprint.
+				if (placeInOutputSlot(entity, _setstack)) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
 				}
 			} else if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).BlueprintIntegration == 2) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Value 2 turns any of the three accepted inputs into SPIDERMAN_2_BLUEPRINT.
-					ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.SPIDERMAN_2_BLUEPRINT.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
+				// Value 2 turns any of the three accepted inputs into SPIDERMAN_2_BLUEPRINT.
+				ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.SPIDERMAN_2_BLUEPRINT.get());
+				_setstack.m_41764_(1);
+				if (placeInOutputSlot(entity, _setstack)) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
 				}
 			} else if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).BlueprintIntegration == 3) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Value 3 produces RAIMI_NWH_BLUEPRINT, so an input that is already that item
-					// comes back unchanged in slot 1.
-					ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.RAIMI_NWH_BLUEPRINT.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
+				// Value 3 produces RAIMI_NWH_BLUEPRINT, so an input that is already that item
+				// comes back unchanged in slot 1.
+				ItemStack _setstack = new ItemStack(SpiderverseShatteredDimensionsModItems.RAIMI_NWH_BLUEPRINT.get());
+				_setstack.m_41764_(1);
+				if (placeInOutputSlot(entity, _setstack)) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
 				}
 			}
 		}
 	}
+
+	// Puts the result into slot 1 without destroying what is there: an empty slot 1 receives the
+	// result, a slot 1 holding the same item with room grows by one. Returns false, writing
+	// nothing, for any other content of slot 1 or when the entity has no such menu open.
+	private static boolean placeInOutputSlot(Entity entity, ItemStack _setstack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _output = ((Slot) _slots.get(1)).m_7993_();
+			if (_output.m_41619_()) {
+				((Slot) _slots.get(1)).m_5852_(_setstack);
+			} else if (_output.m_41720_() == _setstack.m_41720_() && _output.m_41613_() < _output.m_41741_()) {
+				ItemStack _grown = _output.m_41777_();
+				_grown.m_41764_(_output.m_41613_() + 1);
+				((Slot) _slots.get(1)).m_5852_(_grown);
+			} else {
+				return false;
+			}
+			_player.f_36096_.m_38946_();
+			return true;
+		}
+		return false;
+	}
 }
